When the heading crosses north, for example from 350 to 10 degrees, the compass needle animates the long way round through south, sweeping 340 degrees. Subclasses need a way to make the needle take the shorter turn while keeping today's behaviour as the default.

Today animateTo stores the heading as targetAngle and sets step to a quarter of targetAngle minus angle. That difference is never folded into a half circle. A comment there already notes that headings are not wrapped. Nothing corrects a jump across 0 either. With the needle at 350 and a heading of 10, step is -85. The four frames go to 265, 180, 95 and then exactly 10, so the needle sweeps 340 degrees backwards through south to cover a 20-degree change. On a compass this looks wrong, and north is the direction a user crosses most often.

I would rather make this a protected hook next to useGps than change the behaviour outright. useGps already sets the pattern: the abstract base asks its subclass how to behave. A hook that returns false by default leaves every current subclass, BarObject included, animating exactly as it does now. I could instead wrap the heading into 0 to 360 before storing it, but that does not help. 350 to 10 is already within range, and the long sweep comes from the difference, not from the values.

When the hook returns true, animateTo takes delta modulo 360, which in Java keeps the sign. It then moves delta into the range -180 to 180 and sets targetAngle to angle plus delta. The existing step line then divides the shorter turn by four without any change. For 350 to 10, delta is -340, which folds to 20. targetAngle becomes 370 and step becomes 5, so the frames are 355, 360, 365 and 370. canvas.rotate draws 370 the same as 10. For 10 to 350, delta of 340 folds to -20. A heading of 720 from 0 gives delta 0, so the needle does not move.

One effect is that angle can drift past 360 or below 0 over time. Rotation does not care, and later differences are folded again, so the drift stays harmless. A delta of exactly 180 or -180 is left as it is. A test should check that 350 to 10 gives frames 355, 360, 365 and 370 with the option on, and frames 265, 180, 95 and 10 with it off.

@@ -84,6 +84,14 @@
 
     protected abstract boolean useGps();
 
+    /**
+     * Whether each new heading is reached by the shorter way around the circle. By default the
+     * needle turns by the plain difference, so a heading of 10 after 350 sweeps 340 degrees back.
+     */
+    protected boolean turnShortestWay() {
+        return false;
+    }
+
     @Override
     protected void initObject(Context context, ObjectInfo info) {
         // tracker must exist before release, setupServices and onServiceData use it.
@@ -126,6 +134,17 @@
 
     private void animateTo(float heading) {
         targetAngle = heading;
+        if (turnShortestWay()) {
+            // Folds the turn into -180 to 180 degrees. targetAngle may then pass 360 or drop
+            // below 0, which the rotation draws the same as the heading itself.
+            float delta = (targetAngle - angle) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            targetAngle = angle + delta;
+        }
         // Starts from the current angle, so a heading that arrives mid-animation restarts from
         // where the needle is. From 0 toward 40 the step is 10: frames give 10, 20, 30, then
         // exactly 40. Headings from HeadingTracker are not wrapped, so going from 350 to 370 turns
